When playback set-up fails partway, the player gives up but leaves the device volume raised and keeps hold of the broken track, so a later start can fail as well. A failed start should restore the volume, free its audio resources and log the cause.

The catch around set-up in playAudio logs a fixed "AudioTrack init error!" and returns. By then the volume may already be up, since savedVolume is assigned from setVolume or maximize before the bass boost step, and nothing on this path writes it back. The audioTrack field also keeps whatever it held. An AudioTrack that did not initialise throws IllegalStateException from stop(), and stop() is the first thing the next run calls on a non-null audioTrack. One bad start can therefore make every later start on the same player fail at that line.

I clean up inside the catch itself. Moving set-up under the cleanup that probably follows the playback loop would be a larger restructuring, and that cleanup can assume the volume was raised, which does not hold here. If the failure comes before the volume step, savedVolume is still its old value, and writing it back would change a volume nobody touched. A local volumeRaised, set only once the controller call has returned, separates the two cases. It also covers a missing volumeHelper, because it is only set inside that branch.

Take a volume of 5 out of 15 with latency 0, and a track that is created but throws when it is started. Today the volume stays at 15 and audioTrack stays non-null. With the change the bass boost and track are released and nulled, and the volume returns to 5, assuming maximize returns the previous level, as the name savedVolume suggests. If stop() on an old track throws instead, volumeRaised is false, the track is released and the volume is left alone.

Appending the exception to the log text tells a bad argument apart from an uninitialised track. The method comment needs to describe the new behaviour. PlaybackTask only calls runPlayback, so it still sees a quiet return. A test should pin down both failure points, before and after the volume step, and that a second start gets past the stop() call.

@@ -473,10 +473,12 @@
 	/**
 	 * Set-up replaces any earlier track with a stream-mode music track sized to initialBuffer,
 	 * raises the volume, optionally attaches bass boost, and plays initialBuffer. If set-up
-	 * throws, it returns before playing is set. After that it loops until playing is cleared or a
+	 * throws, it releases the track and bass boost, puts the volume back if it was raised, and
+	 * returns before playing is set. After that it loops until playing is cleared or a
 	 * write reports an error, then releases everything and restores the volume.
 	 */
 	private void playAudio() {
+		boolean volumeRaised = false;
 		try {
 			if (this.audioTrack != null) {
 				this.audioTrack.stop();
@@ -489,6 +491,7 @@
 				} else {
 					this.savedVolume = this.volumeHelper.maximize();
 				}
+				volumeRaised = true;
 			}
 			if (this.bassBoostEnabled) {
 				try {
@@ -506,7 +509,20 @@
 				this.audioTrack.flush();
 			}
 		} catch (Exception e) {
-			logger.debug("AudioTrack init error!");
+			logger.debug("AudioTrack init error! " + e);
+			if (this.bassBoost != null) {
+				this.bassBoost.release();
+				this.bassBoost = null;
+			}
+			// A track left here would make the next start fail when it is stopped.
+			if (this.audioTrack != null) {
+				this.audioTrack.release();
+				this.audioTrack = null;
+			}
+			// savedVolume is only meaningful once the volume has been raised.
+			if (volumeRaised) {
+				this.volumeHelper.setVolume(this.savedVolume);
+			}
 			return;
 		}
 		this.playing = true;
